The variant chips always start with the first variant highlighted, and the screen that owns them can neither find out which chip is highlighted nor highlight another one itself. A page that wants to reopen on an earlier choice therefore shows the wrong variant. Let the owner read the selected position and set it, before or after the chips are drawn, without triggering the click callback. Positions outside the list should be ignored.

The selection lives entirely in lastSelected, a private field that starts at -1. When a chip is bound while the field is still -1 and its position is 0, the bind paints it as selected and stores 0. Otherwise a chip is painted as selected only if its position equals lastSelected, and plain in every other case. Nothing outside the adapter can take part in this. ProductPage passes a list, a context and a click listener to the constructor, and that gives it no say in where the highlight begins.

The drawing rule already does what is needed once the field holds the right value, so I want a getter and a setter over lastSelected and no second piece of state. An extra constructor argument for the starting position would cover only the moment of creation, whereas a setter also works once the chips are on screen. I use positions instead of items because a position is what the field holds, and an int is easy for a page to save and hand back later. The existing constructor stays as it is, so ProductPage keeps compiling and still gets the first chip by default; to use the new methods it has to hold on to the adapter, which it currently creates inline while setting it on the list.

Take three variants. Today the first layout binds position 0 with lastSelected at -1, so chip 0 is highlighted and the field becomes 0. If the page sets position 2 before that layout, binding 0 fails both conditions and draws plain, while binding 2 matches and draws highlighted. If the page instead sets position 1 after the default has settled on 0, the field moves to 1 first, and then 0 and 1 are both announced as changed. Each rebind reads the new value, so 0 turns plain and 1 turns highlighted.

A few edges need a decision. With three variants, 3 and -1 are both outside the list and leave the selection alone. Accepting -1 as a way to clear would be misleading, since the next bind of position 0 would claim the default again. Setting the current position does nothing, and the old position is announced only if there was one. A page that fills the list later through addItems has to set the position after that call, because the check uses the list as it stands. The setter does not call the listener: the page already knows what it asked for, and a callback could loop back into it. It does not scroll either.

Tests should pin down that the getter gives -1 before any bind and 0 after a default layout, that a position set before layout survives the binding of chip 0, that a later change announces exactly the old and new positions, that out-of-range values change nothing, and that the listener stays silent throughout. The comment on lastSelected also has to mention the new way of setting it.

@@ -26,7 +26,8 @@
 
 	private List<VariantItem> dataList = new ArrayList<>();
 	/**
-	 * Adapter position of the selected chip, or -1 before any bind or tap has set one.
+	 * Adapter position of the selected chip, or -1 before a bind, a tap or setSelectedPosition
+	 * has set one.
 	 */
 	private int lastSelected = -1;
 	private final ProductModelAdapter.OnItemClickListener itemClickListener;
@@ -49,6 +50,31 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the adapter position of the selected chip, or -1 while nothing is selected yet.
+	 */
+	public int getSelectedPosition() {
+		return lastSelected;
+	}
+
+	/**
+	 * Selects the chip at the given adapter position without calling the listener. It may be
+	 * called before the chips are first drawn, and then replaces the default selection of
+	 * position 0. A position outside the current list is ignored. The list is not scrolled.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size() || position == lastSelected) {
+			return;
+		}
+		int previousSelected = lastSelected;
+		// Moved before the notifications, so that both rebinds see the new selection.
+		lastSelected = position;
+		if (previousSelected != -1) {
+			notifyItemChanged(previousSelected);
+		}
+		notifyItemChanged(position);
 	}
 
 	public void addItems(List<VariantItem> list) {
@@ -109,6 +135,7 @@
 				modelLayout.setBackgroundResource(R.drawable.radius_border_around_selected);
 				lastSelected = getAdapterPosition();
 			}else if(lastSelected == getAdapterPosition()){
+				// Also reached on the very first bind when setSelectedPosition was called before it.
 				modelLayout.setBackgroundResource(R.drawable.radius_border_around_selected);
 			}else {
 				modelLayout.setBackgroundResource(R.drawable.radius_border_around);
